When a user changes which machines an employee is assigned and then taps the back arrow before submitting, the screen closes at once and the new selection is lost without warning. Ask for confirmation before leaving, from the arrow or the system back button, when the selected machines differ from the assignment the screen opened with. Unchanged selections should still close immediately.

The `ivBack` listener calls `finish()` and nothing else. It never looks at the selection, so a user who has moved several machines and taps the arrow by accident loses that work. The system back button probably behaves the same way through the inherited handling, so guarding only the arrow would leave the easier slip open. Both routes need the same question, asked only when there is something to lose.

To know whether there is something to lose, I need the assignment as it stood on opening. `baseShiftAdjustmentListBean` holds it, but its schedule list is mutable, and confirming probably trims that list to work out the cancelled machines. If so, comparing against the live bean after a failed save would report a change where there is none. So I take the machine ids into `originalEquipmentIds` in `onCreate`, just before the back arrow is wired up, and never write to it again. A missing bean or list gives an empty set, which suits a screen that starts with nothing selected.

The comparison uses sets of `equipmentId`, not lists. Tapping a machine out and back in probably changes its position, yet the assignment is the same, and a prompt there would be noise. With an opening assignment of A,B and a current selection of B,A, the arrow closes the screen today and still closes it directly afterwards. With A,B and a selection of B,C, the arrow closes it today and drops the choice of C. Under the new code the sets differ, so a dialog appears: 离开 leaves and 继续编辑 keeps the user on the screen. One limit is that entries with a null id all count as one value, so swapping one such entry for another goes unnoticed. I accept that, since a machine without an id can hardly be told apart anyway.

`confirmLeave` takes the leaving action as a parameter because the two routes should end as they do now: the arrow with `finish()`, the system button with `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there. The platform `AlertDialog` is enough for a message and two buttons and needs no new layout. After `saveFail` shows its toast, the selection is still unsaved, so the prompt rightly applies on the next attempt to leave. A successful save should close the screen without passing through this check, which still has to be confirmed.

`SZMachineAdjustMeantAdapter` opens this activity with an `Intent`, and nothing about that changes, since no new extra is needed. A test should pin down four cases: an untouched selection closes without a dialog, a reordered one does too, a swapped machine brings up the dialog from both routes, and choosing 继续编辑 leaves the selection as it was. An employee who opens with no machines and gains one should also be asked.

@@ -10,6 +10,7 @@
 package com.welrevan.common.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,8 +108,13 @@
             }
         }
 
+        // Taken once here, because the bean's own list can change while the screen is open.
+        originalEquipmentIds = baseShiftAdjustmentListBean?.equipmentShiftScheduleDtoList.orEmpty()
+            .map { it.equipmentId }
+            .toSet()
+
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 点击重置，恢复原有排班的机台选中
@@ -444,6 +450,32 @@
         ToastUtil.show("保存失败")
     }
 
+    /**
+     * The machine ids assigned when the screen opened, used to tell whether the selection changed.
+     */
+    private var originalEquipmentIds: Set<String?> = emptySet()
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the selection holds the same machines as at the start, in any order.
+     * Otherwise asks first, and runs it only if the user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val selectedIds = selectedList.orEmpty().map { it.equipmentId }.toSet()
+        if (selectedIds == originalEquipmentIds) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("机台调整尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //拿到机台编号和拿到设备组两个请求结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
